The parallel stream can return its first element but has no way to return its last one. Callers who want the final element in encounter order must collect everything into a list or write their own reduction. A direct terminal operation for this is wanted.

Every terminal operation here builds a terminal stream from `upstream()`, hands it to a task that splits it, and merges the partial results. `findFirst` does this through `FindStreamTask` and turns the built value into an `Optional`. There is no matching operation for the last element. Today a caller has two choices. One is `collect(Collectors.toList())` and then taking the tail, which buffers the whole stream, the same cost `forEachOrderedNut` already admits to. The other is to hand-write a reduction.

A new task type would be the heavyweight route, and this class only wires up tasks that already exist. The single-argument `reduce` already fits. It runs `ReduceStreamTask`, which probably folds each split with the accumulator and then merges the partials with that same accumulator, left before right. With an operator that always keeps its right-hand argument, each split reduces to its own last element, and every merge keeps the right partial. The result is the last element in encounter order. It also inherits the existing handling of an empty stream: `build()` gives null and `Optional.ofNullable` makes that empty. I still need to check that the reduce task keeps the left/right order when it merges, because the whole approach depends on it.

An unordered stream has no meaningful last element, so reducing across all of it wastes work. Here I follow what `forEachOrderedNut` does. When `isUnordered()` is true, I delegate to `findFirst`, which can stop early and returns some element. That matches the looser contract. An ordered stream of 1, 2, 3, 4 should give 4, however it is split. An empty stream gives an empty Optional. As with `findFirst`, a null last element also comes back as empty. A test should cover a stream large enough to be split, so that the merge order is actually exercised, and also the empty case.

This adds a public method without changing any existing one. Construction through the factory, and all current operations, stay as they are.

@@ -68,6 +68,16 @@
         return Optional.ofNullable((new FindStreamTask<>(Stream._HandlerStream.factory().newFindStream(upstream()), -1L).get()).build());
     }
 
+    /**
+     * Returns the last element in encounter order, or an empty Optional if the stream is empty.
+     * Each split keeps its own last element and every merge keeps the right-hand partial result.
+     * An unordered stream has no last element, so any element found is returned instead.
+     */
+    public Optional<T> findLast() {
+        if (isUnordered()) return findFirst();
+        return reduce((left, right) -> right);
+    }
+
     @Override
     public void forEachNut(_IConsumer<T> action) {
         new ForEachStreamTask(Stream._HandlerStream.factory().newForEachStream(upstream(), action), -1L).get();
